A project made with `createProject` cannot be opened again. Its file is written without a `ProjectName` entry, and `openProject` rejects any file that lacks one. Callers therefore have to remember to set that key themselves before the next save, or the project is lost to the load path.

Creating a project should produce a file that `openProject` accepts and that reports the same name through `isProjectOpen`.

Separately, `createProject` and `openProject` each contain two near-identical copies of their logic, one for "no project open" and one for "a project is open". Any further fix would have to be made twice. These two methods should each do their work once, with no other change in behaviour.

Today `createProject` stores the name only in the `projectName` field and never in the properties themselves. The comment above its validity check says so directly: the name is not stored as a `ProjectName` property, so `openProject` rejects the file unless that key is set before saving. `openProject` reads the name back with `getProperty("ProjectName", "")`. If that gives an empty string, it calls `closeProject` and returns false. A project created through this class is therefore, by default, one that the same class refuses to reopen.

Take an example. Call `createProject("North", "/tmp/north.properties")` and later `openProject("/tmp/north.properties")`. The saved file has only the header comment, "-- North Project properies --", and the date line that `store` writes, and no `ProjectName` line, unless the defaults from the parent constructor happen to supply one; going by the existing comment, they probably do not. So `getProperty` gives "", `openProject` writes the loaded contents back through `closeProject`, and it returns false. A later `isProjectOpen("North")` is also false, because `instance` is null.

The loading code in the program calls `openProject(configFilePath)` and then checks `isProjectOpen(projectName)`. It depends on exactly this round trip. The creation path in the program calls `createProject` and then `saveProperties`, and sets other keys such as the project picture, but nothing there that I know of sets `ProjectName`. The cause is in this class, so the fix belongs here rather than in every caller.

The fix is to write the name into the properties when a project is created: `instance.setProperty("ProjectName", projectName)` inside the branch where both name and path are non-empty, before `saveProperties`. With that, the same example saves a file containing `ProjectName=North`. `openProject` then reads "North", sets `projectName` to it and returns true, and `isProjectOpen("North")` returns true. Because `isProjectOpen` compares case-sensitively and the stored value is the exact string passed in, the name comes back unchanged, including its case.

I set the property only in the valid branch, on purpose. If the name or the path is empty, `createProject` returns false after `closeProject`. As the existing comment says, `closeProject` still writes a file when the path is non-empty. Leaving `ProjectName` unset there keeps that leftover file unopenable, which matches the false result. Writing an empty `ProjectName` would change nothing for `openProject`, which treats "" as missing, so skipping it is simpler.

The other half of the work is the duplication. `createProject` has an `if (instance == null)` branch and an `else` branch. The only difference is that the `else` branch calls `closeProject()` first. `closeProject` is already safe on a null instance: its `instance != null` check skips the save, and the `finally` sets `instance` to null, which it already is.

So calling `closeProject()` unconditionally at the top of `createProject` behaves exactly like both existing branches. With a project open, it is saved to its own file and dropped, as before. With none open, nothing happens. The rest of the method then appears once: `getInstance()`, assign path and name, validate, save or close.

`openProject` has the same shape, with one wrinkle. In both branches an empty path returns false without touching anything, and in the `else` branch that means the open project stays open. To keep that, the empty-path check has to run before `closeProject()`.

The new `openProject` therefore returns false at once when `projectPath.equalsIgnoreCase("")` is true. Otherwise it calls `closeProject()`, which again does nothing when no project is open. It then runs the single copy of the load and validate logic. The order of side effects for a non-empty path is unchanged: save and drop the current project, create a fresh instance, set the path, load, read the name.

I also considered leaving the two branches alone and adding the `setProperty` call to both copies in `createProject`. That is the smallest possible fix, but it keeps the very problem that made this bug easy to miss: two copies that can drift apart. The same goes for `openProject`, where any future change to validation would also have to be made twice. One path per method is what I want.

The error handling stays exactly as it is. An `IOException` from `saveProperties` in `createProject`, or from `loadProperties` in `openProject`, still leads to `closeProject()` and `loggException` with the same method name. It is then rethrown as a new `IOException` carrying only the message. I keep the comment saying that the original exception is in the log.

When the save in `createProject` fails, `closeProject` tries to save again. That second failure is logged and swallowed, and the instance is cleared. This was already the case and stays so. `deleteProject`, `closeProject`, `isProjectOpen` and the picture helpers are untouched.

Several comments have to change. The comment in `createProject` claiming that the name is not stored becomes false and needs rewriting. The two branch comments ("the open project is saved to its own file and dropped…" and "the current project is saved and closed before loading…") move to the single `closeProject()` call, with a note that it does nothing when no project is open. The "empty path leaves the open project untouched" comment moves onto the early return. The class comment gains a sentence saying that a project's file records its name under `ProjectName`, since that is now a property of every file this class creates.

Null arguments behave as before. `openProject(null)`, a null path in `createProject`, and a null name with a non-empty path still throw a `NullPointerException` from `equalsIgnoreCase`. In `openProject` this now happens before `closeProject`, which matches the old code, where both branches called `equalsIgnoreCase` on the path first.

In `createProject`, `closeProject()` now runs before the null dereference. Before, the `else` branch closed first as well, and the null branch had nothing to close. So an open project is closed before the exception in both versions, just as in the `else` branch today.

A caller that sets `ProjectName` itself after `createProject` simply overwrites the value, and the last value saved is what `openProject` reads. Files created before this fix still lack the key and are still rejected. I am not adding any repair for them, because guessing a name from the path would be a new, unrequested behaviour.

A test should create a project in a temporary file, close it, reopen it with `openProject` and expect true. It should then check that `isProjectOpen` with the same name is true and that `getProjectName` returns it unchanged. A second test should create a project with an empty name and confirm that the result is false and that reopening the path also gives false. A third should open a project, call `openProject("")`, and confirm the first project is still open.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the settings of the open project, and a null instance means no project is open. Each
- * project has its own file at projectFilePath.
+ * project has its own file at projectFilePath, and that file records the project's name under
+ * the ProjectName property.
  */
 public class ProjectProperties extends PropertiesDefaultValues
 {
@@ -40,63 +41,36 @@
 
     public synchronized static boolean createProject(String projectName, String projectPath) throws IOException
     {
-        if (instance == null)
-        {
-            getInstance();
-            instance.projectFilePath = projectPath;
-            instance.projectName = projectName;
-            // Both name and path must be non-empty. The name is not stored as a ProjectName
-            // property, so openProject rejects this file unless that key is set before it is
-            // saved.
-            if (instance.projectFilePath.equalsIgnoreCase("") == false && instance.projectName.equalsIgnoreCase("") == false)
-            {
-                try
-                {
-                    instance.saveProperties();
-                    return true;
-                } catch (IOException e)
-                {
-                    closeProject();
-                    loggException("createProject", e);
-                    // The new exception carries only the message. The original exception is in the
-                    // log.
-                    throw new IOException(e.getMessage());
-                }
-            }
-            else
-            {
-                // closeProject saves before dropping, so a non-empty path still gets a file even
-                // though false is returned.
+        // An open project is saved to its own file and dropped before the new one replaces it.
+        // With no project open this does nothing.
+        closeProject();
+        getInstance();
+        instance.projectFilePath = projectPath;
+        instance.projectName = projectName;
+        // Both name and path must be non-empty. The name is also stored as the ProjectName
+        // property, so openProject accepts the saved file.
+        if (instance.projectFilePath.equalsIgnoreCase("") == false && instance.projectName.equalsIgnoreCase("") == false)
+        {
+            instance.setProperty("ProjectName", projectName);
+            try
+            {
+                instance.saveProperties();
+                return true;
+            } catch (IOException e)
+            {
                 closeProject();
-                return false;
+                loggException("createProject", e);
+                // The new exception carries only the message. The original exception is in the
+                // log.
+                throw new IOException(e.getMessage());
             }
         }
         else
         {
-            // The open project is saved to its own file and dropped before the new one replaces
-            // it.
+            // closeProject saves before dropping, so a non-empty path still gets a file even
+            // though false is returned. That file has no ProjectName and cannot be opened.
             closeProject();
-            getInstance();
-            instance.projectFilePath = projectPath;
-            instance.projectName = projectName;
-            if (instance.projectFilePath.equalsIgnoreCase("") == false && instance.projectName.equalsIgnoreCase("") == false)
-            {
-                try
-                {
-                    instance.saveProperties();
-                    return true;
-                } catch (IOException e)
-                {
-                    closeProject();
-                    loggException("createProject", e);
-                    throw new IOException(e.getMessage());
-                }
-            }
-            else
-            {
-                closeProject();
-                return false;
-            }
+            return false;
         }
     }
 
@@ -111,78 +85,38 @@
 
     public synchronized static boolean openProject(String projectPath) throws IOException
     {
-
-        if (instance == null)
-        {
-            if (projectPath.equalsIgnoreCase("") == false)
-            {
-                getInstance();
-                instance.projectFilePath = projectPath;
-                try
-                {
-                    instance.loadProperties();
-
-                    // A file without a non-empty ProjectName is rejected, and closeProject then
-                    // writes the loaded contents back to it.
-                    instance.projectName = instance.getProperty("ProjectName", "");
-
-                    if (instance.projectName.equals("") == false)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        closeProject();
-                        return false;
-                    }
-                } catch (IOException e)
-                {
-                    closeProject();
-                    loggException("openProject", e);
-                    throw new IOException(e.getMessage());
-                }
+        // An empty path returns false and leaves any open project untouched.
+        if (projectPath.equalsIgnoreCase("") == true)
+        {
+            return false;
+        }
+        // The current project is saved and closed before loading, so a failed load leaves no
+        // project open. With no project open this does nothing.
+        closeProject();
+        getInstance();
+        instance.projectFilePath = projectPath;
+        try
+        {
+            instance.loadProperties();
+
+            // A file without a non-empty ProjectName is rejected, and closeProject then writes
+            // the loaded contents back to it.
+            instance.projectName = instance.getProperty("ProjectName", "");
+
+            if (instance.projectName.equals("") == false)
+            {
+                return true;
             }
             else
             {
+                closeProject();
                 return false;
             }
-        }
-        else
-        {
-            // An empty path returns false and leaves the open project untouched.
-            if (projectPath.equalsIgnoreCase("") == false)
-            {
-                // The current project is saved and closed before loading, so a failed load leaves
-                // no project open.
-                closeProject();
-                getInstance();
-                instance.projectFilePath = projectPath;
-                try
-                {
-                    instance.loadProperties();
-
-                    instance.projectName = instance.getProperty("ProjectName", "");
-
-                    if (instance.projectName.equals("") == false)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        closeProject();
-                        return false;
-                    }
-                } catch (IOException e)
-                {
-                    closeProject();
-                    loggException("openProject", e);
-                    throw new IOException(e.getMessage());
-                }
-            }
-            else
-            {
-                return false;
-            }
+        } catch (IOException e)
+        {
+            closeProject();
+            loggException("openProject", e);
+            throw new IOException(e.getMessage());
         }
     }
 
